The support menu always draws the same six rows: report an outage, call, chat, payment locations, FAQs and feedback. A host that has no use for one of them, say because it offers no chat or has no payment locations, still has to show it, and a tap leads the customer somewhere unhelpful. Let the caller of the support screen choose which rows to leave out. The remaining rows should keep their order and behaviour, with no gap where a row is missing. Existing callers that ask for nothing special must keep seeing all six rows.

The support screen takes a navigation controller, the hosting activity and a `rightAction` callback, and none of the three says anything about which rows belong in the menu. Each `TableRow` call in the body is unconditional, so the report-outage, call, chat, payment locations, FAQ and feedback rows appear on every composition. A host that wants five of them has no way to ask for that short of writing its own screen.

The chat row makes the need concrete. Its click handler builds the address from `supportActivity.remoteAppConfigRepository.chatUrl` at the moment of the tap. If a deployment offers no chat, the row is still there and the handler still runs. The same holds for payment locations, where the handler always builds an intent for `PaymentLocationsActivity`. Whether such a service exists is something the host is better placed to know than this composable.

One alternative is to let the screen decide for itself, for instance by dropping the chat row when its configured address is blank. I am not taking that route. It would change what present callers see without their asking, it would cover only one of the six rows, and it would read the remote value during composition, whereas the current handler reads it only on a tap. An explicit choice by the caller treats all rows alike and changes nothing by default.

I describe the choice as a set of rows to hide, not a list of rows to show. Hiding fits the default naturally, since an empty set means the full menu, and a row introduced later would appear for everyone unless someone opts out. A list of rows to show would also suggest that the caller controls the order, which I do not want to promise. The rows get names through a small enum, `SupportMenuRow`, because passing string resource ids would tie callers to the wording of labels, and six separate booleans would bloat the signature.

Adding the option to the existing signature takes some care, because `rightAction` is the last parameter and is a function type. A defaulted parameter placed after it would break any caller that passes the callback as a trailing lambda; one placed before it would break any caller that passes all three arguments by position. I still have to check how the screen is called elsewhere, so I prefer a form that suits both. The three-parameter `SupportScreen` stays exactly as declared and delegates with `emptySet()`, while a second `SupportScreen` takes a required `hiddenRows` ahead of `rightAction`. The differing parameter count keeps the two unambiguous, and the named `hiddenRows` argument in the delegating call makes it impossible for it to resolve back to itself.

Inside the menu I route each row through a private composable, `OptionalRow`, which takes a `visible` flag and otherwise forwards the same `textRes` and `onClick` to `TableRow`. Wrapping all six calls in their own `if` would work too, but it would push every handler one level deeper for no gain. With the helper, the handlers stay where they are and each row states its condition beside its label. When `visible` is false nothing is emitted at all, so no empty slot or stray spacing is left in the column, which an invisible but still laid-out row would cause.

Take a caller that passes only the controller, the activity and the callback. Today it gets the header and then report outage, call, chat, payment locations, FAQs and feedback. Under the new code it reaches the full version with an empty set, every `!in` check is true, and the same six rows come out in the same order. Now take a host with no chat, passing `setOf(SupportMenuRow.CHAT)`. The present function has no parameter to accept that. The new one evaluates the chat condition to false and draws the other five, with payment locations directly below the call row.

At the far end, a caller may hide every row. The result is the header alone, with its back action still working, because the `PageHeader` call does not depend on the set. I see no reason to reject that: it is what the caller asked for, and throwing from a composable would be a harsh answer. Hiding the report-outage row removes only the entry in this menu. The route itself is not touched here, so any other code that navigates to it probably carries on as before.

The comment at the top of the file promises six rows, which stops being true once some can be left out, so it has to say up to six and mention the caller's choice. The notes above the individual rows still describe what happens on a tap and need no change. The new public function and the enum each deserve a short description, chiefly to state that order is fixed and that the header is always drawn.

A Compose test should pin down three things. The three-argument call shows all six labels in their present order. Hiding one row removes that label and leaves the other five, best run over every enum value so that a condition attached to the wrong row is caught. Hiding all of them leaves the header on its own. A tap on a row that remains, such as FAQs with chat hidden, should still start its own activity, since a mismatch between label and handler is the likeliest slip in this kind of change.

@@ -1,6 +1,7 @@
 /*
- * Draws the support menu as a full-screen column: a header followed by six tappable rows, each of
- * which hands off to another destination. One row navigates within the supplied navigation host,
+ * Draws the support menu as a full-screen column: a header followed by up to six tappable rows,
+ * each of which hands off to another destination. The caller may leave out any of the rows. When
+ * all are shown, one row navigates within the supplied navigation host,
  * one calls a support helper, one opens a web view for chat, and three start activities through
  * the composition's context. The hosting activity supplies back handling, plus the chat URL and
  * analytics id from its configuration.
@@ -31,10 +32,43 @@
 import com.melroria.framework.support.ui.feedback.FeedbackActivity
 import com.melroria.framework.support.ui.navigation.SupportNavItem
 
+/**
+ * The rows of the support menu, in the order they are drawn. Pass any of them to [SupportScreen]
+ * to leave those rows out.
+ */
+enum class SupportMenuRow {
+    REPORT_OUTAGE,
+    CALL_SUPPORT,
+    CHAT,
+    PAYMENT_LOCATIONS,
+    FAQS,
+    FEEDBACK
+}
+
+/** Draws the support menu with every row shown. */
 @Composable
 fun SupportScreen(
     navController: NavHostController,
     supportActivity: SupportActivity,
+    rightAction: () -> Unit
+) {
+    SupportScreen(
+        navController = navController,
+        supportActivity = supportActivity,
+        hiddenRows = emptySet(),
+        rightAction = rightAction
+    )
+}
+
+/**
+ * Draws the support menu without the rows in [hiddenRows]. The remaining rows keep their order,
+ * and the header is always drawn.
+ */
+@Composable
+fun SupportScreen(
+    navController: NavHostController,
+    supportActivity: SupportActivity,
+    hiddenRows: Set<SupportMenuRow>,
     rightAction: () -> Unit
 ) {
     // Read once per composition; it is used both to resolve the chat title string and to start the
@@ -49,7 +83,8 @@
         PageHeader(titleRes = R.string.support_title, onBackClick = { supportActivity.onBackPressed() })
 
         // Stays inside the support navigation host instead of launching an activity.
-        TableRow(
+        OptionalRow(
+            visible = SupportMenuRow.REPORT_OUTAGE !in hiddenRows,
             textRes = R.string.support_report_outage,
             onClick = {
                 navController.navigate(
@@ -57,7 +92,8 @@
                 )
             }
         )
-        TableRow(
+        OptionalRow(
+            visible = SupportMenuRow.CALL_SUPPORT !in hiddenRows,
             textRes = R.string.support_call_line_one,
             onClick = {
 
@@ -67,7 +103,7 @@
         // Builds the chat URL from the remote config value and the analytics app id when the row
         // is tapped, so it is computed fresh on each tap; the bundle carries the URL and the title
         // under the keys url and title.
-        TableRow(textRes = R.string.chat_row_line_one, onClick = {
+        OptionalRow(visible = SupportMenuRow.CHAT !in hiddenRows, textRes = R.string.chat_row_line_one, onClick = {
             val chatUrl = setChatUrlTimeStamp(supportActivity.remoteAppConfigRepository.chatUrl, supportActivity.localConfig.adobeAnalyticsAppId)
             val bundle = Bundle()
             bundle.putString("url", chatUrl)
@@ -77,17 +113,25 @@
         })
         // This row and the next two start activities directly from the composition context, with
         // no extras.
-        TableRow(textRes = R.string.payment_locations, onClick = {
+        OptionalRow(visible = SupportMenuRow.PAYMENT_LOCATIONS !in hiddenRows, textRes = R.string.payment_locations, onClick = {
             val paymentLocationsIntent = Intent(context, PaymentLocationsActivity::class.java)
             context.startActivity(paymentLocationsIntent)
         })
-        TableRow(textRes = R.string.faqs, onClick = {
+        OptionalRow(visible = SupportMenuRow.FAQS !in hiddenRows, textRes = R.string.faqs, onClick = {
             val faqIntent = Intent(context, FaqActivity::class.java)
             context.startActivity(faqIntent)
         })
-        TableRow(textRes = R.string.support_feedback_header, onClick = {
+        OptionalRow(visible = SupportMenuRow.FEEDBACK !in hiddenRows, textRes = R.string.support_feedback_header, onClick = {
             val feedbackIntent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(feedbackIntent)
         })
     }
 }
+
+/** Draws a menu row, or nothing at all when [visible] is false, so a hidden row leaves no gap. */
+@Composable
+private fun OptionalRow(visible: Boolean, textRes: Int, onClick: () -> Unit) {
+    if (visible) {
+        TableRow(textRes = textRes, onClick = onClick)
+    }
+}
